When a phone number starts with a valid digit but contains something that is not a digit, as in "98a", the field says the number can't start with that digit. The first digit is fine, so the message sends the user to the wrong place. The error should match the rule that is actually broken. Numbers with a bad first digit, valid numbers and an empty field should behave as they do now.

afterTextChanged decides the final error state from the whole text. It clears the error for an empty field, for a single character 6 to 9, and for a 6 to 9 followed only by digits. Everything else falls to showErrorMessage(R.string.phone_cant_start_with_zero_to_6). The pattern checks two rules at once, the first digit and the digits after it, but a failed match says nothing about which rule failed. The comment above the checks even admits that "98a" gets the first-digit message. For someone entering a mobile number that is misleading, because the 9 at the front is correct and the a is the mistake.

The class comment says an offending edit also has its last character removed and an error shown. That doesn't make the message here harmless: this callback sets the error state again, so its choice replaces whatever was shown before it. The Editable passed in probably still holds the rejected character when the text is rewritten during the same edit, which is how the wrong wording would reach the user after a single stray keystroke. That ordering is worth confirming on a device, but the choice of message is wrong for such text either way.

I want three outcomes instead of two. Empty text or a full match clears the error, a first character from 6 to 9 with a failed match shows R.string.value_not_allowed, and anything else keeps the first-digit message. The split by length isn't needed for this: [6789]\d* accepts exactly what the one-character and longer patterns accept between them. I could reword the first-digit string to cover both rules, but that would blur the message for numbers that really do start wrongly. Testing the first character with charAt is also safer than a second pattern ending in .*, since a dot doesn't match a line break in pasted text.

Take "98a". Today it fails [6789]\d+ and gets phone_cant_start_with_zero_to_6; with the new branches it fails [6789]\d*, its first character 9 lies in range, and it gets value_not_allowed. "58" fails the pattern both ways and its 5 is out of range, so it keeps the first-digit message. When both rules are broken, as in "5a", the first-digit message still wins, which suits the order in which a user has to fix things. charAt(0) is only reached once the text is known not to be empty.

Callers only construct the validator with a layout and a context, for instance for the father's and mother's mobile fields, so nothing changes for them except the wording users see. The listener is still told of each edit before the error state is set. A test should pass "98a", "58", "5a", "9", "98" and an empty text to afterTextChanged and pin down the message or the cleared error for each. The class comment should also say that the error names the broken rule.

@@ -1,8 +1,9 @@
 /*
  * Guards a phone number field as it is typed: the first digit must be 6, 7, 8 or 9 and each later
  * character a digit, and an edit that breaks either rule has its last character removed and an
- * error shown on the layout. afterTextChanged then sets the error state again from the whole text
- * and tells an optional ChangeListenerInterface of each edit.
+ * error shown on the layout. afterTextChanged then sets the error state again from the whole text,
+ * with the message for the rule that the text breaks, and tells an optional
+ * ChangeListenerInterface of each edit.
  */
 package org.elrolia.validator;
 
@@ -56,23 +57,15 @@
 
         final String text = s.toString();
 
-        if (!TextUtils.isEmpty(text)) {
-            // 6 to 9 followed only by digits clears the error; anything else, such as "98a" or
-            // "58", shows the first-digit message even when only a later character is not a digit.
-            if (text.length() > 1) {
-                if (text.matches("[6789]\\d+"))
-                    inputLayout.setErrorEnabled(false);
-                else
-                    showErrorMessage(R.string.phone_cant_start_with_zero_to_6);
-            } else if (text.length() == 1) {
-                if (text.matches("[6789]"))
-                    inputLayout.setErrorEnabled(false);
-                else
-                    showErrorMessage(R.string.phone_cant_start_with_zero_to_6);
-            }
-
+        // An empty field, or 6 to 9 followed only by digits, clears the error. Otherwise the
+        // message names the broken rule: "98a" has a good first digit but a character that is not
+        // allowed, while "58" and "5a" start with a wrong digit.
+        if (TextUtils.isEmpty(text) || text.matches("[6789]\\d*")) {
+            inputLayout.setErrorEnabled(false);
+        } else if (text.charAt(0) >= '6' && text.charAt(0) <= '9') {
+            showErrorMessage(R.string.value_not_allowed);
         } else {
-            inputLayout.setErrorEnabled(false);
+            showErrorMessage(R.string.phone_cant_start_with_zero_to_6);
         }
     }
 
